The discovery feed's paging and click handling are harder to follow than they need to be. Resetting to page 1 is written out twice. Both request callbacks repeat the same wrap-up. The bottom-of-list check is a long inline condition inside the scroll listener, next to an override that does nothing. Each click case builds its intent inline. The footer text sits in a nested if/else.

I'd like this tidied so each rule lives in one place and reads by intent. Paging, navigation and footer behaviour must stay exactly as they are today.

The activity pages through recent reviews using three fields: `pageIdx`, `nomore` and `loading`. Several small rules act on that state. Right now each rule is written inline wherever it happens to be needed, and some are written more than once. I want each rule to live in one named place, with no change to what the screen does.

The most obvious repetition is the reset to the first page. The swipe-to-refresh lambda sets `pageIdx=1` and calls `getData()`. The end of `initView` does the same thing with `pageIdx =1; getData();`. Both spots mean "start over from page 1", and a comment on the lambda explains that only `setData` clears the old rows. I'll put the two statements in one private method and use it in both spots. The listener becomes a method reference, which fits because the listener's only callback takes no arguments. The explanatory comment stays, now pointing at the shared method.

The second repetition is in `getData`. `onError` and `onSuccess` both start with `swipeRefreshLayout.setRefreshing(false)` followed by `loading = false`. The comment in `onError` already says both callbacks do this so a failed request doesn't block later loads. That guarantee should be one shared step that both callbacks call. Otherwise a future change to one callback could quietly break it. After the shared step, `onError` still steps `pageIdx` back when it is above 1, and `onSuccess` still hands the body to `setData`. The order inside each callback stays the same: finish first, then the specific work.

The scroll listener is the densest part. It overrides `onScrollStateChanged` only to call super, which adds nothing, so that override goes. `onScrolled` builds `isBottom` from `!recyclerView.canScrollVertically(1)`, then checks it together with `!nomore`, `!loading` and `list.size()>=pageSize`, and then runs three statements that start the next page. I'll split this along the lines the comments already draw. One method answers whether another page is wanted. Another starts loading it: it sets `loading`, advances `pageIdx` and calls `getData()`. The listener itself keeps only the bottom test and the call.

I considered a deeper change. `getData` could take the page number as an argument and commit `pageIdx` only on success, which would make the decrement in `onError` unnecessary. I'm not doing that. `setData` reads `pageIdx == 1` to decide whether to clear the list, so the page would have to be passed through there as well. `getData` and `setData` are public, and I don't want to change their signatures in a pure cleanup. The existing advance-then-step-back scheme works, and its comment stays with it inside the next-page method.

Reordering the bottom condition so the scroll check runs first and the state checks run after it is safe. `canScrollVertically` only reads layout state, and the remaining terms are plain field reads, so evaluation order and short-circuiting cannot change the outcome. Take an example: the list holds 30 rows, `nomore` is false, `loading` is false, and the view is at the bottom. Today `isBottom` is true, all other terms pass, `loading` becomes true and `pageIdx` goes from 1 to 2. After the change, the bottom test is true, the new predicate returns true, and the next-page method does the same two assignments and the same `getData()` call. If `loading` is already true, both versions do nothing.

The click listener has two cases, each of which builds an `Intent`, adds extras and starts an activity, with blank lines and block braces left over. I'll give each navigation its own method that takes the `MyplResp`. The switch then only picks which one to call. The extras keep their exact keys and values. `bookId` and `lastTime` come from `resp.id` and `resp.lastupdate` for the detail screen. `bookId`, `reviews` and `bookName` come from `resp.id`, `resp.reviews` and `resp.name` for the comments screen. These keys are probably what the target activities read, so they must not change. Inside the activity methods, `this` is the activity, so `DiscoveryActivity.this` becomes plain `this`.

The comments that described each case move onto the new methods, so they still sit next to the code they describe. The switch still looks up `list.get(position)` before dispatching, as it does today. `resp` is still read even if the view id matches neither case, which is harmless.

The footer block at the end of `setData` is a nested if/else that calls `loadDataComplate` in three branches. Only the string differs, so I'll compute the text in a small method and call `loadDataComplate` once. The empty check becomes `list.isEmpty()`, which is the same as `list.size() == 0`. The two remaining cases become a conditional on `nomore`. For example, when page 1 comes back with `listnum` 0 and an empty `newpl`, `nomore` is true and the list is empty. Today that shows "-暂无数据-", and the new method returns the same string because the empty check comes first. When a second page brings `listnum` 12, `nomore` is true, the list is non-empty, and both versions show "-没有更多数据了-". A full page leaves `nomore` false, and both show "正在加载中...".

Nothing a caller relies on changes. The fields `list`, `pageSize`, `pageIdx`, `nomore` and `loading` keep their names, types and visibility. The community test reads `discovery.list` directly: it waits for it to be non-empty, then for 30 rows, then for more than 30, and checks the `posttext` at index 30. All of that depends on the load sequence, which stays identical. `initView`, `getData` and `setData` stay public with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them.

One subtlety is that refresh still does not set `loading`, and I'm keeping it that way. If I routed refresh through the next-page path for symmetry, a refresh during a pending next page would behave differently. Refresh stays what it was: reset the page and fetch. Likewise the `pageIdx > 1` guard in `onError` stays, so a failed first page never drives the index to 0.

A few edge cases are worth checking. If the screen is first drawn with fewer than `pageSize` rows, `canScrollVertically(1)` may already be false, but `nomore` starts true and the size test fails, so no extra load fires. Both versions rely on those same terms. If a next-page request fails, the shared finish step clears `loading` and `onError` steps `pageIdx` back, so the next scroll at the bottom asks for the same page again.

For tests, the existing community scenario already pins the paging path: the first page fills 30 rows, a scroll to the bottom appends, and the first appended row carries the expected text. I'd add a check that a failed second page leaves `pageIdx` at 1 and `loading` false, so the shared finish step and the step-back are both covered. I'd also add a check that an empty first reply leaves the list empty with `nomore` true.

Every existing comment stays accurate. The one on `nomore` about blocking bottom loads still holds because the predicate checks it. The `loading` field comment still matches the predicate's `!loading` term. Comments that sat inline now sit above the methods that carry out what they describe.

@@ -79,11 +79,8 @@
     public   void  initView(){
         setActionBarTitle("发现");
 
-        swipeRefreshLayout.setOnRefreshListener(()->{
-            // Only resets the page; setData clears the old rows when page 1 comes back.
-            pageIdx=1;
-            getData();
-        });
+        // refresh() only resets the page; setData clears the old rows when page 1 comes back.
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, Orientation.VERTICAL,R.color.dividingBg,10));
@@ -95,23 +92,12 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false once the list can't move further down.
-                boolean isBottom =!recyclerView.canScrollVertically(1);
-                // Loads the next page only at the bottom, after a full last response, once the
-                // list holds at least one page and no next page is on its way.
-                if(isBottom&&!nomore&&!loading&&list.size()>=pageSize){
-                    loading = true;
-                    // The page advances before the request; onError steps it back on failure.
-                    pageIdx++;
-                    getData();
+                if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
+                    loadNextPage();
                 }
             }
         });
@@ -121,34 +107,58 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 MyplResp resp = list.get(position);
                 switch (view.getId()){
-                    // Tapping the book area opens its details, passing the review's lastupdate as
-                    // lastTime.
-                    case R.id.bookInfoLayout: {
-                        Intent intent = new Intent(DiscoveryActivity.this, BookDetailActivity.class);
-                        intent.putExtra("bookId", resp.id);
-                        intent.putExtra("lastTime", resp.lastupdate);
-                        startActivity(intent);
-
-                    }
-                    break;
-                    // Tapping the text opens the book's comments with the review's reviews value
-                    // and book name.
-                    case R.id.content: {
-                        Intent intent = new Intent(DiscoveryActivity.this, BookCommentActivity.class);
-                        intent.putExtra("bookId",  resp.id);
-                        intent.putExtra("reviews",  resp.reviews);
-                        intent.putExtra("bookName", resp.name);
-                        startActivity(intent);
-
-                    }
-                    break;
+                    case R.id.bookInfoLayout:
+                        openBookDetail(resp);
+                        break;
+                    case R.id.content:
+                        openBookComments(resp);
+                        break;
                 }
             }
         });
 
         // Initial load of the first page.
-        pageIdx =1;
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1; used for the first load and for swipe-to-refresh.
+     */
+    private void refresh() {
+        pageIdx = 1;
         getData();
+    }
+
+    /**
+     * A next page is wanted only after a full last response, once the list holds at least one
+     * page and no next page is on its way.
+     */
+    private boolean canLoadMore() {
+        return !nomore && !loading && list.size() >= pageSize;
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        // The page advances before the request; onError steps it back on failure.
+        pageIdx++;
+        getData();
+    }
+
+    // Tapping the book area opens its details, passing the review's lastupdate as lastTime.
+    private void openBookDetail(MyplResp resp) {
+        Intent intent = new Intent(this, BookDetailActivity.class);
+        intent.putExtra("bookId", resp.id);
+        intent.putExtra("lastTime", resp.lastupdate);
+        startActivity(intent);
+    }
+
+    // Tapping the text opens the book's comments with the review's reviews value and book name.
+    private void openBookComments(MyplResp resp) {
+        Intent intent = new Intent(this, BookCommentActivity.class);
+        intent.putExtra("bookId", resp.id);
+        intent.putExtra("reviews", resp.reviews);
+        intent.putExtra("bookName", resp.name);
+        startActivity(intent);
     }
 
 
@@ -156,10 +166,7 @@
         Api.getInstance().getNewpl(pageIdx,new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Both callbacks stop the spinner and clear loading, so a failed request doesn't
-                // block later loads.
-                swipeRefreshLayout.setRefreshing(false);
-                loading = false;
+                finishRequest();
                 // A failed next page is asked for again at the next scroll.
                 if (pageIdx > 1) {
                     pageIdx--;
@@ -168,11 +175,19 @@
 
             @Override
             public void onSuccess(String s) {
-                swipeRefreshLayout.setRefreshing(false);
-                loading = false;
+                finishRequest();
                 setData(s);
             }
         });
+    }
+
+    /**
+     * Both callbacks stop the spinner and clear loading, so a failed request doesn't block later
+     * loads.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
     }
 
     public  void setData(String s){
@@ -193,15 +208,16 @@
         list.addAll(rec);
         adapter.notifyDataSetChanged();
 
-        // Footer text: empty feed, last page, or more to come.
-        if (list.size() == 0) {
-            loadDataComplate("-暂无数据-");
-        } else {
-            if (nomore) {
-                loadDataComplate("-没有更多数据了-");
-            } else {
-                loadDataComplate("正在加载中...");
-            }
+        loadDataComplate(footerText());
+    }
+
+    /**
+     * Footer text: empty feed, last page, or more to come.
+     */
+    private String footerText() {
+        if (list.isEmpty()) {
+            return "-暂无数据-";
         }
+        return nomore ? "-没有更多数据了-" : "正在加载中...";
     }
 }
